The 退库 list lets a user untick individual orders of a product row, but a confirmed return still removes the whole row and lowers the red-point count, so unticked orders disappear from the screen as if they had been returned. The reply is also matched to the row by its index at press time, and a second press before the reply arrives retargets it. Partial returns should leave the remaining orders in their row. Each row should show how many orders are ticked and offer a way to tick or untick them all. Pressing 退库 with nothing selectable should explain why, and only one return should be in flight at a time.

Today the 退库 button's click handler stores `position` in `currentPos`, resets `orderids`, and opens a `Dialog_Center` with "确定退库吗？". Its `ok()` walks the row's detail list, appends every order whose flag is not an explicit `Boolean.FALSE`, strips the trailing comma and calls `tuiKuHttp()`. That method reads the product id and start date through `list.get(currentPos)`. When a 200 reply says the state is not "false", `getProductBackInfo` decrements `Entity_RedPoint.fhy_dtk`, calls `list.remove(currentPos)`, redraws the list and calls `listener.refrash()`.

The checkboxes in the nested `Adapter_Product_Out` exist so that only some orders go back, but the reply ignores that choice. Take a row with orders 12, 15 and 18, where the user unticks 18. The request carries "12,15", yet on success the whole row is removed and the counter drops by one, so order 18 vanishes even though it was never returned. Whether it reappears depends on what the registered `RefrashListener1` does, which is probably a reload from the server, but the adapter's own state is wrong in the meantime.

The second weakness is that the request is tied to the row only by its index, and `currentPos` and `orderids` are shared fields. A user can confirm row 0 and then confirm row 3 before the first reply arrives. `currentPos` then points at row 3, so the first reply removes row 3. The same holds if the list shrinks while a request is out: `list.remove(currentPos)` then hits the wrong row or throws. Only the loading dialog shows that a return is under way, and nothing stops a second press from sending the same orders again.

There are smaller gaps in the same flow. The user cannot see how many orders are ticked without scrolling the nested list, and cannot tick or untick them all at once. When every order is unticked, or the row has no detail list, the confirm dialog still appears and then nothing happens. The old code even says that no message is shown in that case.

I want one coherent selective-return workflow rather than patches at each symptom. The request should carry the row it belongs to and the exact detail records it sends, and keep both until the reply. I keep them by reference in `pendingRow` and `pendingDetails`, which replace `currentPos`. A non-null `pendingRow` is the single flag that a return is in flight. Keeping the index and merely re-validating it would be the smaller step the existing code invites. It would still be wrong when rows move, and it would say nothing about which detail records to drop. The entity itself is the stable handle.

`tuiKuHttp` takes the row and the selected records. It joins the ids with a `StringBuilder` that puts commas only between ids, so ids 12 and 15 still give "12,15". It logs them as before, stores the pending pair, redraws, and then builds the same request with the same parameter names and values. Only the source of `productid` and `startdate` changes, from `list.get(currentPos)` to the row itself. The server sees exactly what it sees today for the same selection.

On a successful reply, `getProductBackInfo` walks the row's detail list backwards and removes each record that appears in `pendingDetails`. It compares by reference, through a small `indexOfSame` helper, rather than with `equals`, because I do not know whether the entity overrides `equals`. Two orders that look alike must not both go. The row is removed, and `fhy_dtk` decremented, only when its detail list ends up empty. The row is found by reference too, so if it is no longer in `list` nothing is removed and the counter is left alone. This assumes the detail list returned by `getDetail()` is mutable, which is probably so since it comes from parsing into an entity. It still has to be checked. The listener is still called on every success, and the comment about it needing to be set stays.

Clearing the pending state has to happen however the request ends. In `handlerMessage`, case 200 calls `clearPending()` after `getProductBackInfo`. That covers the "false" state and the `JSONException` path, since both are handled inside that method and do not throw. Case 404 clears it before showing the no-network toast. `clearPending` resets the two fields and `orderids` and redraws, so the row's button comes back. I leave 203 alone, because it belongs to the delete-reply request.

In `getView` I bind a `final Entity_TuiKu row` and use it in the listeners, so a click acts on the entity the row showed. When the row has details, the already hidden `productCount` view shows "已选:checked/total". The hidden `infoBtn` becomes a toggle reading "全不选" when all orders are ticked and "全选" otherwise, and `setAllChecked` sets every flag and redraws. Both views are still set to GONE first on every bind, as before, so recycled rows without details keep them hidden. I clear the toggle's listener there as well. The button shows "退库中" and is disabled while its row is pending.

The click handler refuses a new return while one is pending and shows a short toast instead. It collects the ticked records with `collectChecked`, which keeps the existing rule that a null flag counts as ticked. If none are ticked it shows "请选择要退库的单号" and opens no dialog. That also covers rows without a detail list, which could never send anything anyway. Otherwise the dialog names the count, for example "确定退库2单吗？", and `ok()` rechecks the pending state and calls `tuiKuHttp(row, selected)`. The selection is captured when the dialog opens, and the dialog is modal, so it cannot change before confirmation.

For the summary to follow the checkboxes, `Adapter_Product_Out`'s click listener also calls `Adapter_SendPro_TuiKu_List.this.notifyDataSetChanged()` after flipping the flag. It is a non-static inner class, so the outer instance is at hand. The outer redraw rebuilds the nested adapter over the same detail list, and that is what `getView` does on every bind anyway.

With the example row, today the press sends "12,15", and success removes the row and decrements the counter. Afterwards the row stays with only order 18, whose flag is false. It reads "已选:0/1" with a "全选" toggle, and the counter is unchanged. If the user then ticks 18 and returns it, the row goes and the counter drops once. A second example: confirm row 0 and then press 退库 on row 3 before the reply. Today row 3 is retargeted and removed. Now the second press is refused with a toast, and the reply removes the orders of row 0.

One thing stays stale after a partial return. The state text "待退库:" plus count and unit comes from the server's count, which I cannot recompute safely without knowing its type, so it changes only when the listener reloads. Tests should check these cases. A partial success keeps the row with only the unsent records and leaves `fhy_dtk` alone. A full success removes the row and decrements `fhy_dtk` exactly once. A "false" state or a 404 re-enables the button and changes nothing else. A reply for a row that has meanwhile left `list` removes nothing. A press while pending sends no second request. The joined `orderids` must match the old format for the same selection.

@@ -1,11 +1,13 @@
 /*
  * Lists stock items waiting to be returned (退库) and lets the user confirm a return for one product
  * row. getView fills each row and, when the row has detail records, nests an Adapter_Product_Out
- * whose checkboxes choose which orders go back. The row's 退库 button asks for confirmation, joins
- * the checked order ids and sends them through XutilsHttpUtil. The reply arrives as a Message in
- * handlerMessage, which closes the loading dialog and, on success, removes the row, lowers a
- * shared red-point counter and calls the registered RefrashListener1. The fields currentPos and
- * orderids carry the chosen row and ids from the click to the request and its reply.
+ * whose checkboxes choose which orders go back, shows how many are ticked and offers a toggle
+ * that ticks or unticks them all. The row's 退库 button asks for confirmation of the ticked
+ * orders, joins their ids and sends them through XutilsHttpUtil, one request at a time. The reply
+ * arrives as a Message in handlerMessage, which closes the loading dialog and, on success, takes
+ * the returned orders out of their row, removes the row and lowers a shared red-point counter
+ * once no order is left, and calls the registered RefrashListener1. The fields pendingRow and
+ * pendingDetails keep the row and records of the request in flight until its reply.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -48,7 +50,8 @@
  */
 public class Adapter_SendPro_TuiKu_List extends BaseAdapter implements HandlerUtils.OnReceiveMessageListener{
 	/**
-	 * Rows shown by this adapter; a successful return removes the row at currentPos from it.
+	 * Rows shown by this adapter; a successful return removes the returned orders from their row
+	 * and the row itself once no order is left in it.
 	 */
 	private ArrayList<Entity_TuiKu> list;
 	private Context context;
@@ -70,12 +73,18 @@
 	private Adapter_Product_Out adapterProduct;
 
 	/**
-	 * Index of the row whose 退库 button was pressed last. tuiKuHttp reads its product and date and
-	 * getProductBackInfo removes it, so it must still point to that row when the reply comes back.
-	 */
-	private int currentPos;
-	/**
-	 * Comma-separated order ids built in the confirm handler, cleared on each button press.
+	 * Row whose return request is in flight, or null when none is. The row is kept by reference
+	 * rather than by index so that the reply still finds it if the list has changed meanwhile, and
+	 * only one return may be pending at a time.
+	 */
+	private Entity_TuiKu pendingRow;
+	/**
+	 * Detail records sent with the pending request; the reply removes exactly these from the row.
+	 */
+	private List<Entity_TuiKu.Entity_Tuiku_detail> pendingDetails;
+	/**
+	 * Comma-separated order ids of the pending request, built when the return is confirmed and
+	 * cleared when it ends.
 	 */
 	private String orderids = "";
 	private Dialog_Center delItemDialog;
@@ -192,38 +201,58 @@
 		holder.commentImg.setVisibility(View.INVISIBLE);
 		
 		
-		holder.sendBtn1.setText("退库");
+		final Entity_TuiKu row = list.get(position);
+		// The selection summary and the select-all toggle belong to the detail list, so they
+		// replace the hidden count and info button only when the row has orders to choose from.
+		if (row.getDetail() != null && !row.getDetail().isEmpty()) {
+			// 2 of 3 orders ticked read 已选:2/3.
+			final int total = row.getDetail().size();
+			final int checked = countChecked(row);
+			holder.productCount.setVisibility(View.VISIBLE);
+			holder.productCount.setText("已选:"+checked+"/"+total);
+			// The toggle unticks every order when all are ticked and ticks them all otherwise.
+			holder.infoBtn.setVisibility(View.VISIBLE);
+			holder.infoBtn.setText(checked == total ? "全不选" : "全选");
+			holder.infoBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setAllChecked(row, checked != total);
+				}
+			});
+		} else {
+			holder.infoBtn.setOnClickListener(null);
+		}
+
+		// While this row's return is pending its button shows 退库中 and ignores presses, so the
+		// same orders cannot be sent twice.
+		final boolean rowPending = row == pendingRow;
+		holder.sendBtn1.setText(rowPending ? "退库中" : "退库");
+		holder.sendBtn1.setEnabled(!rowPending);
 		holder.sendBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ok() appends with +=, so without this reset the ids from an earlier press would
-				// pile up.
-				orderids = "";
-				currentPos = position;
-				delItemDialog = new Dialog_Center(context,"确定退库吗？");
+				// Only one return is sent at a time, because the reply is matched to the single
+				// pending request.
+				if (pendingRow != null) {
+					DialogFactory.showToast(context,"正在退库，请稍候");
+					return;
+				}
+				// The selection is checked before asking, so a row with no detail list or with
+				// every order unticked tells the user why nothing is sent.
+				final List<Entity_TuiKu.Entity_Tuiku_detail> selected = collectChecked(row);
+				if (selected.isEmpty()) {
+					DialogFactory.showToast(context,"请选择要退库的单号");
+					return;
+				}
+				delItemDialog = new Dialog_Center(context,"确定退库"+selected.size()+"单吗？");
 				delItemDialog.dialog();
 				delItemDialog.setOnAlertListener(new Dialog_Center.AlertListener() {
 					@Override
 					public void ok() {
-						// The loop condition also ends the loop at once when the row has no detail
-						// list, which leaves orderids empty.
-						for (int i = 0; list.get(position).getDetail() != null && i < list.get(position).getDetail().size(); i++) {
-							// A null flag counts as checked, in line with Adapter_Product_Out,
-							// which sets unset flags to true; only an explicit false leaves an
-							// order out.
-							if (!Boolean.FALSE.equals(list.get(position).getDetail().get(i).getCheck())) {
-								orderids += list.get(position).getDetail().get(i).getOrderid()+",";
-							}
-						}
-						// With no order checked, nothing is sent and no message is shown.
-						if (orderids.isEmpty()) {
+						if (pendingRow != null) {
 							return;
 						}
-						// Drops the trailing comma, so ids 12 and 15 build "12,15," and become
-						// "12,15".
-						orderids = orderids.substring(0,orderids.length() - 1);
-						LogUtils.e(orderids);
-						tuiKuHttp();
+						tuiKuHttp(row, selected);
 					}
 					@Override public void cancel() {}
 				});
@@ -242,8 +271,12 @@
 			// 203 is handled as a delete result.
 			case 200:
 				getProductBackInfo(msg.obj.toString());
+				// Whatever the reply said, the pending return is over and its button is freed.
+				clearPending();
 				break;
 			case 404:
+				// A failed connection also ends the pending return, so it can be tried again.
+				clearPending();
 				DialogFactory.showToast(context,context.getResources().getString(R.string.internet_less));
 				break;
 			case 202:
@@ -268,17 +301,32 @@
 	}
 
 	//退库
-	private void tuiKuHttp() {
+	private void tuiKuHttp(Entity_TuiKu row, List<Entity_TuiKu.Entity_Tuiku_detail> selected) {
+		// Joins the selected order ids with commas, so ids 12 and 15 give "12,15".
+		StringBuilder ids = new StringBuilder();
+		for (Entity_TuiKu.Entity_Tuiku_detail detail : selected) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(detail.getOrderid());
+		}
+		orderids = ids.toString();
+		LogUtils.e(orderids);
+		// The row and the records sent are kept until the reply, and the row is redrawn so its
+		// button shows that the return is under way.
+		pendingRow = row;
+		pendingDetails = selected;
+		notifyDataSetChanged();
 		// The dialog is kept in a field so handlerMessage can close it when the reply arrives.
 		dialog = DialogFactory.loadDialogBlack(context, context.getString(R.string.isSaveing));
 		params = new RequestParams();
 		// Sends the joined ids with the stored user and company ids and the product id and start
-		// date of the row at currentPos.
+		// date of the row being returned.
 		params.addQueryStringParameter("orderids",orderids);
 		params.addQueryStringParameter("userid", UserData.UserId(context));
 		params.addQueryStringParameter("comid", UserData.CompanyId(context));
-		params.addQueryStringParameter("productid",list.get(currentPos).getProductid());
-		params.addQueryStringParameter("startdate",list.get(currentPos).getStartdate());
+		params.addQueryStringParameter("productid",row.getProductid());
+		params.addQueryStringParameter("startdate",row.getStartdate());
 		xutilsHttpHelper.xutilsHttp("account=YOUR_ACCOUNT&act=Save_TuikuByProduct&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
 	
@@ -291,11 +339,33 @@
 				DialogFactory.showToastLong(context, object.getString("msg"));
 				return;
 			}
-			// On success the shared static counter drops by one, the row is taken out of the list
-			// and the list redrawn, then the listener is told. setOnRefrashListener1 must have
-			// been called by then, because listener is used without a null check.
-			Entity_RedPoint.fhy_dtk--;
-			list.remove(currentPos);
+			// On success only the orders that were sent leave their row; orders left unticked stay
+			// for a later return. Records are matched by reference, so the reply cannot take out
+			// a record that merely looks the same.
+			Entity_TuiKu row = pendingRow;
+			if (row == null || pendingDetails == null) {
+				return;
+			}
+			List<Entity_TuiKu.Entity_Tuiku_detail> rest = row.getDetail();
+			if (rest != null) {
+				for (int i = rest.size() - 1; i >= 0; i--) {
+					if (indexOfSame(pendingDetails, rest.get(i)) >= 0) {
+						rest.remove(i);
+					}
+				}
+			}
+			// The row, and with it one step of the shared static counter, goes only once no order
+			// is left in it. It is found by reference, so rows added or removed while the request
+			// was out do not shift it. The list is redrawn and the listener told either way;
+			// setOnRefrashListener1 must have been called by then, because listener is used
+			// without a null check.
+			if (rest == null || rest.isEmpty()) {
+				int index = indexOfSame(list, row);
+				if (index >= 0) {
+					Entity_RedPoint.fhy_dtk--;
+					list.remove(index);
+				}
+			}
 			notifyDataSetChanged();
 			listener.refrash();
 		} catch (JSONException e) {
@@ -338,6 +408,64 @@
 		private TextView sendBtn;
 		private ListView listViewProduct,listViewReply;
 		private LinearLayout visibleLayout,infoLayout,infoLayout1,infoLayout2,infoLayout7,infoLayout8,infoLayout9,infoLayout11,infoLayout12,infoLayout13,infoLayout14;
+	}
+
+	/**
+	 * Ends the pending return so another one can be sent, and redraws the rows so the button of
+	 * the row that was waiting shows 退库 again.
+	 */
+	private void clearPending() {
+		pendingRow = null;
+		pendingDetails = null;
+		orderids = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Detail records of the row that are ticked. A null flag counts as ticked, in line with
+	 * Adapter_Product_Out, which sets unset flags to true; a row without a detail list has none.
+	 */
+	private List<Entity_TuiKu.Entity_Tuiku_detail> collectChecked(Entity_TuiKu row) {
+		List<Entity_TuiKu.Entity_Tuiku_detail> checked = new ArrayList<Entity_TuiKu.Entity_Tuiku_detail>();
+		if (row.getDetail() == null) {
+			return checked;
+		}
+		for (Entity_TuiKu.Entity_Tuiku_detail detail : row.getDetail()) {
+			if (!Boolean.FALSE.equals(detail.getCheck())) {
+				checked.add(detail);
+			}
+		}
+		return checked;
+	}
+
+	private int countChecked(Entity_TuiKu row) {
+		return collectChecked(row).size();
+	}
+
+	/**
+	 * Ticks or unticks every order of the row and redraws, so the nested list, the summary and the
+	 * toggle all show the new state.
+	 */
+	private void setAllChecked(Entity_TuiKu row, boolean checked) {
+		if (row.getDetail() == null) {
+			return;
+		}
+		for (Entity_TuiKu.Entity_Tuiku_detail detail : row.getDetail()) {
+			detail.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the very same object in the list, or -1. Unlike indexOf it ignores equals.
+	 */
+	private int indexOfSame(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnRefrashListener1(RefrashListener1 listener) {
@@ -544,6 +672,8 @@
 					} else {
 						listProduct.get(position).setCheck(true);
 					}
+					// Redraws the outer rows so the selection summary and the toggle follow the tick.
+					Adapter_SendPro_TuiKu_List.this.notifyDataSetChanged();
 				}
 			});
 			// Applies the stored state, which a recycled CheckBox would not otherwise show.
